Preparing the camera capture target is harder to follow than it should be. The private helper hands back a file nobody uses, delivers the Uri that matters by quietly setting a field, and its caller then guards against a null that cannot occur. Make the flow from new image file to output Uri direct and drop the redundant steps. Callers should notice no difference in behaviour.

The awkward part is how createImageFile communicates. Its declared result is a File, but dispatchTakePictureIntent only compares that File with null and then puts photoUri on the Intent. The value it needs arrives as a side effect, so I have to open the helper to learn why photoUri is ready at that point. The null check is dead as well: the helper calls image.getAbsolutePath() before it returns image, so a null would already have thrown there. Failures come out as exceptions, never as a null result, and the comment about continuing only if the File was created describes a case that does not exist.

I want the helper to return the Uri and leave the field alone, with dispatchTakePictureIntent assigning photoUri itself and using it on the next line. Returning the File and building the Uri in the caller would also remove the hidden write, but it would move the authority rule into the public method, where it only distracts. Since the helper no longer yields a File, I rename it createImageUri; it is private, so no other class can depend on the old name. The BillImageView code constructs the manager and calls dispatchTakePictureIntent, and that signature stays as it is.

Two smaller detours belong to the same path. Wrapping image in a new File built from its own absolute path adds nothing, because FileProvider resolves the canonical path of whatever it receives. The result local around mkdir serves only one negated test, so both conditions fit in a single if. Short-circuit evaluation matters here: mkdir must still run only when the directory is absent, because it returns false for one that already exists.

Take a package named com.example.app and a camera app that resolves. Today the helper sets photoUri to a content Uri with authority com.example.app.fileprovider, returns the File, passes the null check, and the Intent carries that Uri. Afterwards the helper returns the same Uri, the caller stores it, and the Intent carries it just the same. For a directory that is missing and cannot be made, exists() gives false and mkdir() gives false, so both forms throw an IOException without a message. With an existing directory, both skip mkdir and go on.

The order of assignment deserves care. At present photoUri changes only once getUriForFile has succeeded, so a failure leaves the earlier value in place. Assigning from the helper's return value keeps that, since an exception prevents the assignment. When no activity resolves, the helper is not called, the extra is absent and photoUri is untouched, so the existing comment remains true. A test should pin down that the output extra equals getCurrentPhotoUri() after a successful call, and that a failed directory creation throws while leaving the previous Uri readable.

@@ -34,7 +34,11 @@
     this.context = context;
   }
 
-  private File createImageFile() throws IOException {
+  /**
+   * Creates an empty temp image file and returns the FileProvider Uri that exposes it. Storing the
+   * Uri is left to the caller.
+   */
+  private Uri createImageUri() throws IOException {
     // Create an image file name
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     String imageFileName = "QIANJI_IMAGE_" + timeStamp + "_";
@@ -43,11 +47,8 @@
 
     // mkdir creates only the last directory level, so a missing parent directory also ends in the
     // IOException.
-    if (!storageDir.exists()) {
-      boolean result = storageDir.mkdir();
-      if (!result) {
-        throw new IOException();
-      }
+    if (!storageDir.exists() && !storageDir.mkdir()) {
+      throw new IOException();
     }
 
     // createTempFile inserts a unique part between the prefix and the suffix, so two captures in
@@ -59,8 +60,7 @@
 
     // The authority is the package name plus ".fileprovider". It must match a provider declared by
     // the app, or getUriForFile throws.
-    photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(image.getAbsolutePath()));
-    return image;
+    return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", image);
   }
 
   public Intent dispatchTakePictureIntent() throws IOException {
@@ -68,13 +68,9 @@
     // When no app can handle the capture, the Intent is returned without the output extra and
     // photoUri is left unchanged.
     if (intent.resolveActivity(context.getPackageManager()) != null) {
-      // Create the File where the photo should go
-      File photoFile = createImageFile();
-
-      // Continue only if the File was successfully created
-      if (photoFile != null) {
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-      }
+      // Create the target where the photo should go; a failure throws and keeps the old photoUri
+      photoUri = createImageUri();
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
     }
     return intent;
   }
